The red packet task item binding can only be created by inflating the layout straight into a parent. The parent then becomes the root, and the views are looked up from the parent. That breaks in two common cases. Inflating a second item into a parent that already holds one binds to the first item's views. It also cannot be used where the view must be created detached and handed back, such as a list adapter. Callers need a way to get the inflated item itself as the root, attached or not. Existing calls must behave as they do now.

Today the only factory is inflate(LayoutInflater, ViewGroup). It requires a non-null parent and calls the two-argument inflater.inflate with R.layout.layout_item_task_red_packet and that parent, which attaches the layout's views under it. It then calls bind(parent). So the root the binding reports is the parent, and container, taskReward and taskState are found by findViewById starting from the parent, not from the item that was just inflated.

That search is the real weakness. findViewById walks the parent's subtree and returns the first match. Say a LinearLayout already holds one red packet item and a second inflate(inflater, linearLayout) is made. The new views sit after the old ones, so R.id.container, R.id.task_reward and R.id.task_state all resolve to the first item's views. The second binding then writes its reward text and state into the first row and leaves the new row untouched. With a single item per parent this never shows, which is probably why it has gone unnoticed. The flaw is still in the lines themselves.

The second gap is detached inflation. A list adapter has to create the item view without adding it to the list, because the list does its own attaching. Attaching directly into such a container is probably unsupported or at least breaks its layout. The current inflate offers no way to get the item's own top view back, because the layout is never returned as a separate view. getRoot() also only ever gives the parent through this path.

What I want is an extra inflate that takes a parent and an attachToParent flag, in the usual Android shape. It inflates the layout as its own view with inflater.inflate(layout, parent, false). The parent is only used to produce layout params. If attachToParent is true, the new method adds the view with parent.addView(root). Either way it calls bind(root), so the search starts at the item and can only find that item's views. The root the binding reports is then the item's top view. The field is already typed as View, so bind and the constructor need nothing new.

I considered changing the existing two-argument inflate to work this way. That would alter what getRoot() returns for every current caller, from the parent to the item view. Code that relies on getRoot() being the parent, for example to remove or re-add children, would quietly change behaviour. So the two-argument method keeps its body and comments exactly. The new behaviour sits only behind the three-argument signature. The two overloads differ in arity, so a call such as inflate(inflater, someParent) still resolves to the old method, including the null check that names "parent".

For the parent argument of the new method I mark it @Nullable. A detached inflation with no parent is legitimate, and the layout's own layout params are simply not applied then. When attachToParent is true, a null parent cannot work. So in that case I call Objects.requireNonNull(parent, "parent") first. That gives the same fail-fast message the existing method gives instead of a bare NullPointerException from addView. This needs the androidx.annotation.Nullable import, from the library the file already uses for NonNull.

One edge case must be checked against the layout file. Inflating with attachToParent false throws if the layout's top element is a merge tag. I believe it is not, since the item has a ConstraintLayout with id container that is probably its top view, but I still have to confirm it. If the top view is the container itself, bind still works, because findViewById on a view matches the view itself before its children. Another point is that the new attach path adds exactly one child to parent. The old path may add several if the layout has a merge root. With a normal root, both add one view.

Comments that the new method would make false need mending. The file header says the parent itself becomes the binding's root. The javadoc on rootView says that, through inflate, the root is the parent. Both now hold only for the two-argument method, so I reword them to describe both paths. I also give getRoot() a short javadoc saying which view it returns in each case, since that is now the main thing a caller chooses. The comment in bind about no cast being needed stays true, because the root is still a plain View.

For examples, take the LinearLayout with one existing item again. Under the present lines, inflate(inflater, linearLayout) returns a binding whose getRoot() is linearLayout and whose taskReward is the first item's reward view. Under the new lines that same call gives exactly the same result. inflate(inflater, linearLayout, true) instead returns a binding whose getRoot() is the newly added item and whose taskReward is that item's own reward view, and linearLayout's child count rises by one. inflate(inflater, recyclerView, false) returns an unattached item with layout params from recyclerView, and the list's child count is unchanged.

A test should pin down the cases above. Two three-argument inflations with attach true into the same parent must yield bindings whose taskReward views differ and each belong to their own root. Attach false must leave parent's child count unchanged, and the root's parent must be null. Attach true with a null parent must throw NullPointerException with the message "parent". The two-argument method must still return the parent from getRoot().

@@ -1,7 +1,9 @@
 /*
- * Inflates the red packet task item layout straight into a given parent, then finds container,
- * task_reward and task_state by searching from that parent. The layout is added under the parent
- * rather than returned as a separate view, so the parent itself becomes the binding's root.
+ * Inflates the red packet task item layout and finds container, task_reward and task_state in it.
+ * The two-argument inflate adds the layout straight under the given parent and searches from that
+ * parent, so the parent itself becomes the binding's root. The three-argument inflate inflates the
+ * layout as its own view, optionally adds it to the parent, and searches from that view, so the
+ * layout's own top view becomes the binding's root.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cy.htt.app.R;
@@ -20,7 +23,8 @@
 public final class TaskRedPacketItemBinding {
   /**
    * Typed as View rather than ConstraintLayout because it is whatever view was passed to bind;
-   * through inflate, that is the parent.
+   * through the two-argument inflate that is the parent, through the three-argument inflate it is
+   * the inflated layout's own top view.
    */
   @NonNull
   private final View rootView;
@@ -42,6 +46,10 @@
     this.taskState = taskState;
   }
 
+  /**
+   * Returns the view the bound views were searched from: the parent for the two-argument inflate,
+   * the inflated item itself for the three-argument inflate, or the view passed to bind.
+   */
   @NonNull
   public View getRoot() {
     return rootView;
@@ -57,6 +65,26 @@
     // are found by searching from it.
     inflater.inflate(R.layout.layout_item_task_red_packet, parent);
     return bind(parent);
+  }
+
+  /**
+   * Inflates the layout as its own view, using parent only for layout params, and binds from that
+   * view so the root is the layout's own top view rather than parent. When attachToParent is true
+   * the inflated view is then added to parent. Searching from the inflated view keeps each binding
+   * on its own item even when parent already holds earlier items.
+   */
+  @NonNull
+  public static TaskRedPacketItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      // Attaching needs somewhere to attach to, so this fails fast like the two-argument inflate.
+      Objects.requireNonNull(parent, "parent");
+    }
+    View root = inflater.inflate(R.layout.layout_item_task_red_packet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
